The statistics tests cover the day, week and year tabs and the custom range, but never the month tab, so a wrong cycle sent from it would go unnoticed. The claim that the date row appears only on the custom range is checked only for the visible case. Add a case that opens the month tab, checks all four date charts against the server, and confirms the date row stays hidden outside the custom range.

Each date chart on the statistics screen asks its endpoint with a cycle parameter chosen by the period tab. As far as I can tell, the existing cases cover tab 0 with cycle=1, tab 1 with cycle=2, tab 3 with cycle=4 and tab 4 with cycle=5. Nothing ever selects tab 2. By the same numbering it should send cycle=3, and it is probably the month tab. If the fragment sent the wrong cycle there, or dropped one of the four date charts on that tab, every test would still pass. The first test's comment says the date row ll_search is visible only on the custom range, yet only the VISIBLE side of that rule is asserted. A row left showing on the plain period tabs would not be caught.

I want one new case rather than more steps in an existing one. The first test already builds up a custom range, and mixing the month tab into it would make a failure hard to trace. The new case uses only helpers the file already has. awaitChart compares each chart with the server's reply to the exact URL the app sent. selectTab clicks a period tab the way a user would. The root query is built as "&locationId=" + Constant.LOCATION_ID + "&deviceId=", as in the other tests. For the hidden side I use assertNotEquals against View.VISIBLE rather than asserting GONE. I cannot be sure whether the layout hides the row with GONE or INVISIBLE, and either satisfies the rule. That needs one new static import next to the other JUnit asserts.

Here is what the steps pin down, with their values. Right after the tab opens, the day tab is selected and ll_search must not be VISIBLE. After selectTab(2), the alarm, trip, current and power charts must each be answered for root + "&cycle=3", with entries equal to the server's. Then selectTab(4) must show the row. Going back with selectTab(2) must hide it again and send a fresh cycle=3 alarm request. Because tab 4 sends cycle=5, the last countDeviceAlarm request after that switch ends in cycle=5. awaitChart only accepts the latest request, so it cannot pass on the stale month request from before. It passes only if returning to the month tab really reloads. The week-tab steps in the hourly-reload test rely on the same pattern of switching away and back.

I deliberately leave the device-model chart out. The first test says it carries no cycle. I do not know whether a period switch re-requests it, so asserting a request count there could pin down behaviour nobody has decided on. I also do not check axis labels on the month tab. Their format for that cycle is not described anywhere I can rely on, unlike the hour, month-day and "N月" labels the label test already checks.

Nothing existing changes. The helpers, setUp and the other cases stay as they are, and the new case only adds checks.

@@ -12,6 +12,7 @@
 import static com.valdanix.electricityplatform.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -161,6 +162,33 @@
         assertEquals(20, chartValues(R.id.lineChart_electric).size());
     }
 
+    /** The month tab asks every date chart with cycle=3; the date row is shown only while the custom range is chosen. */
+    @Test
+    public void monthTabShowsServerFiguresAndHidesTheDateRow() throws Exception {
+        openStatisticsTab();
+        String root = "&locationId=" + Constant.LOCATION_ID + "&deviceId=";
+        // On the day tab the date row is not shown; any state but VISIBLE counts as hidden.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_search).getVisibility());
+
+        // Tab 2 is the month tab; it stays without a date row and asks all four date charts
+        // with cycle=3.
+        selectTab(2);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_search).getVisibility());
+        String month = root + "&cycle=3";
+        awaitChart(R.id.barChart_alarm, "countDeviceAlarm", month);
+        awaitChart(R.id.barChart_trip, "countTrippingRecord", month);
+        awaitChart(R.id.lineChart_electric, "countAmmeterData", month);
+        awaitChart(R.id.lineChart_power, "countElectricPower", month);
+
+        // Through the custom range and back: the row shows only on tab 4, and the month tab
+        // reloads, since the last alarm request before returning asked with cycle=5.
+        selectTab(4);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_search).getVisibility());
+        selectTab(2);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_search).getVisibility());
+        awaitChart(R.id.barChart_alarm, "countDeviceAlarm", month);
+    }
+
     /** Browse area, area and box, filter the breakers by keyword, pick one; the tab then shows that breaker. */
     @Test
     public void pickingABreakerShowsItsStatistics() throws Exception {
